When a format is written to an effect list, every effect it carries goes out. A caller that wants output without shadows, say, or without blur has to strip those effects from the format object first, which changes the object it is saving. Let callers of the two write methods say which kinds of effect to leave out of the result, with the format itself keeping them. If nothing but left-out effects remains, no empty effect list should be produced. Existing calls must go on writing exactly what they write today.

Today writing is all or nothing. The header comment puts it as filling an effect list element from the format's effects, and writeEffects does just that: it copies the blur radius and grow flag when there is a blur effect, then calls the seven other writers one after another. The only things that stop it are a null format and one whose hasEffects() is false. No parameter lets a caller keep one effect and drop another.

A caller that wants plain output, for instance without any shadow, therefore has only the format itself to work on. It would have to take the effect off the object, write, and then put it back. That is a poor trade for an output preference: the object is the user's model, and writeEffectFormat already behaves differently for a format that has been changed, since its clean-up of empty effects runs only then. The choice belongs to the write call.

I want the choice expressed as a set of effect kinds to omit, passed to both writeEffectFormat and writeEffects. The kinds are a small enum with one constant for each effect these lines write: blur, fill overlay, glow, inner shadow, outer shadow, preset shadow, reflection and soft edge. The three shadows stay separate because they have separate writers and separate targets. A caller that wants no shadows at all names three constants, which is clear enough.

A set of omitted kinds fits better than a set of kept kinds. With omission, the empty set means what happens now, so the existing signatures can simply pass it along. With a kept set, the old behaviour would have to be spelled out as all eight constants, and a ninth effect added later would be lost for every caller that had listed its own selection.

I also considered a row of booleans, one per effect. Eight of them in a parameter list would be unreadable at the call site. A single flag for shadows would cover one wish and leave blur, glow and the rest where they are.

The existing three-argument methods stay and delegate with an empty set. Their parameters do not change, so callers compile as before. With an empty set every contains() test is false, so blur is governed by its null check alone and each of the seven writers receives the same effect and the same target, in the same order.

The guard in writeEffects has to surround the whole writer call, and not only swap the effect for null. Asking the effect list for a target, as in getOuterShadowTarget(), probably creates the child element if it is missing, although that still has to be checked. If it does, passing null with a freshly made target could leave an empty element behind. When the kind is omitted, neither the target getter nor the writer runs, so whatever the list already holds for that kind is left untouched.

Take a format with a glow and an outer shadow, written with the outer shadow omitted. Under the present lines the outer shadow writer always gets both its effect and its target, so the shadow goes out beside the glow. Under the new lines the glow writer runs as before, the outer shadow writer is not called, and getOuterShadowTarget() is not asked for. The format still returns its shadow from getOuterShadowEffect() afterwards.

Blur follows the same rule by a slightly different route, because its attributes are set inline. For a format whose blur has radius 5 and grow true, today setRadius receives 5 and setGrow receives true. With blur omitted the condition is false, getBlurTarget() is never reached, and neither attribute is set. With an empty set the result is again 5 and true.

The less obvious case is a format whose only effects are omitted. writeEffectFormat fetches the effectLst child and hands its value on, and that fetch probably brings the element into being. Filtering only inside writeEffects would then leave an effect list with nothing in it, while the header comment promises that a format without effects is not written. So writeEffectFormat needs its own check before it touches the children: is there any effect present whose kind is not omitted? For a format holding just an outer shadow, with the outer shadow omitted, the answer is no and the method returns before children.get("effectLst") runs.

I run that check only when something is actually omitted. It decides presence by whether each effect getter returns null, whereas the existing decision rests on hasEffects(). The two very likely agree, but I have no need to depend on that for callers that omit nothing. Skipping the check for an empty set keeps their path exactly as it is.

There is one limit to accept. In a presentation file, a shape with no effect list can take effects from its style or theme, while an empty list would suppress them. Leaving out the last effect therefore means that this format contributes none, not that the shape is guaranteed to render bare. I follow the rule the file already has of not producing an empty list. Turning inherited effects off is a different wish and would need its own decision.

I leave the reading direction alone. According to the header comment it enables each effect it finds, and a model that holds everything is what makes a choice at write time useful: the same format can be written once in full and once without shadows. Filtering on read would lose the information for good. The comments do have to follow, though. The one above the blur block says each of the other writers receives its effect and target even when the effect is absent, and that is now true only for kinds that are not omitted. The header should mention the option as well.

Tests should first pin that the old calls and the new ones with an empty set give the same effect list for a format carrying all eight effects. Then, for each kind in turn, omitting it should drop that effect and keep the other seven, with the format still holding all of them. A format with only an outer shadow should produce no effectLst when that kind is omitted, and a normal one when only blur is. Last, writeEffects given a list that already has a glow should leave that glow as it was when glow is omitted.

@@ -3,7 +3,8 @@
  * element name; for an effect list it enables each effect it finds and hands that effect to its
  * own reader. Writing fills an effect list element from the format's effects. Both directions call
  * removeEmptyEffects on an EffectFormat that reports no effects, reading always and writing only
- * after a change, and a format without effects is not written.
+ * after a change, and a format without effects is not written. A caller can name kinds of effect to
+ * leave out of the written list; the format itself keeps them.
  */
 package com.belvovio.merger.internal.c.a.s;
 
@@ -13,6 +14,9 @@
 import com.belvovio.merger.internal.c.a.s.internal.runtime.NamePair;
 import com.belvovio.merger.internal.c.a.s.ms.System.Delegate;
 import com.belvovio.merger.internal.c.a.s.ms.System.StringExtensions;
+
+import java.util.Collections;
+import java.util.Set;
 
 class EffectFormatPPTXSerialization {
     /**
@@ -93,6 +97,14 @@
     }
 
     public static void writeEffectFormat(IEffectFormat effectFormat, final Element.Children children, WriteContext context) {
+        writeEffectFormat(effectFormat, children, context, Collections.<EffectKind>emptySet());
+    }
+
+    /**
+     * Writes the format without the omitted kinds of effect. The format keeps those effects.
+     */
+    public static void writeEffectFormat(IEffectFormat effectFormat, final Element.Children children, WriteContext context,
+                                         Set<EffectKind> omitted) {
         if (effectFormat == null) {
             return;
         }
@@ -108,31 +120,86 @@
             return;
         }
 
+        // When every effect present is omitted, the children are not touched, so that no empty
+        // effect list is produced in this case either.
+        if (!omitted.isEmpty() && !hasEffectsOtherThan(effectFormat, omitted)) {
+            return;
+        }
+
         // Expects the children to hold an effectLst element whose value is an EffectList, which
         // writeEffects fills.
-        writeEffects(effectFormat, (EffectList) children.get("effectLst").getValue(), context);
+        writeEffects(effectFormat, (EffectList) children.get("effectLst").getValue(), context, omitted);
     }
 
     public static void writeEffects(IEffectFormat effectFormat, EffectList effectList, WriteContext context) {
+        writeEffects(effectFormat, effectList, context, Collections.<EffectKind>emptySet());
+    }
+
+    /**
+     * Fills the effect list without the omitted kinds of effect. Whatever the list already holds
+     * for an omitted kind is left untouched.
+     */
+    public static void writeEffects(IEffectFormat effectFormat, EffectList effectList, WriteContext context,
+                                    Set<EffectKind> omitted) {
         if (effectFormat == null || !((EffectFormat) effectFormat).hasEffects()) {
             return;
         }
 
         // Blur attributes are set only when a blur effect exists. Each of the other writers
-        // receives its effect and its target even when that effect is absent.
-        if (effectFormat.getBlurEffect() != null) {
+        // receives its effect and its target even when that effect is absent. For an omitted kind
+        // the target is not requested at all.
+        if (effectFormat.getBlurEffect() != null && !omitted.contains(EffectKind.BLUR)) {
             Attributes attributes = effectList.getBlurTarget().getAttributes();
             attributes.setRadius(effectFormat.getBlurEffect().getRadius());
             attributes.setGrow(effectFormat.getBlurEffect().getGrow());
         }
 
-        FillOverlayPPTXSerialization.write(effectFormat.getFillOverlayEffect(), effectList.getFillOverlayTarget(), context);
-        GlowPPTXSerialization.write(effectFormat.getGlowEffect(), effectList.getGlowTarget());
-        InnerShadowPPTXSerialization.write(effectFormat.getInnerShadowEffect(), effectList.getInnerShadowTarget());
-        OuterShadowPPTXSerialization.write(effectFormat.getOuterShadowEffect(), effectList.getOuterShadowTarget());
-        PresetShadowPPTXSerialization.write(effectFormat.getPresetShadowEffect(), effectList.getPresetShadowTarget());
-        ReflectionPPTXSerialization.write(effectFormat.getReflectionEffect(), effectList.getReflectionTarget());
-        SoftEdgePPTXSerialization.write(effectFormat.getSoftEdgeEffect(), effectList.getSoftEdgeTarget());
+        if (!omitted.contains(EffectKind.FILL_OVERLAY)) {
+            FillOverlayPPTXSerialization.write(effectFormat.getFillOverlayEffect(), effectList.getFillOverlayTarget(), context);
+        }
+        if (!omitted.contains(EffectKind.GLOW)) {
+            GlowPPTXSerialization.write(effectFormat.getGlowEffect(), effectList.getGlowTarget());
+        }
+        if (!omitted.contains(EffectKind.INNER_SHADOW)) {
+            InnerShadowPPTXSerialization.write(effectFormat.getInnerShadowEffect(), effectList.getInnerShadowTarget());
+        }
+        if (!omitted.contains(EffectKind.OUTER_SHADOW)) {
+            OuterShadowPPTXSerialization.write(effectFormat.getOuterShadowEffect(), effectList.getOuterShadowTarget());
+        }
+        if (!omitted.contains(EffectKind.PRESET_SHADOW)) {
+            PresetShadowPPTXSerialization.write(effectFormat.getPresetShadowEffect(), effectList.getPresetShadowTarget());
+        }
+        if (!omitted.contains(EffectKind.REFLECTION)) {
+            ReflectionPPTXSerialization.write(effectFormat.getReflectionEffect(), effectList.getReflectionTarget());
+        }
+        if (!omitted.contains(EffectKind.SOFT_EDGE)) {
+            SoftEdgePPTXSerialization.write(effectFormat.getSoftEdgeEffect(), effectList.getSoftEdgeTarget());
+        }
+    }
+
+    private static boolean hasEffectsOtherThan(IEffectFormat effectFormat, Set<EffectKind> omitted) {
+        return (effectFormat.getBlurEffect() != null && !omitted.contains(EffectKind.BLUR))
+                || (effectFormat.getFillOverlayEffect() != null && !omitted.contains(EffectKind.FILL_OVERLAY))
+                || (effectFormat.getGlowEffect() != null && !omitted.contains(EffectKind.GLOW))
+                || (effectFormat.getInnerShadowEffect() != null && !omitted.contains(EffectKind.INNER_SHADOW))
+                || (effectFormat.getOuterShadowEffect() != null && !omitted.contains(EffectKind.OUTER_SHADOW))
+                || (effectFormat.getPresetShadowEffect() != null && !omitted.contains(EffectKind.PRESET_SHADOW))
+                || (effectFormat.getReflectionEffect() != null && !omitted.contains(EffectKind.REFLECTION))
+                || (effectFormat.getSoftEdgeEffect() != null && !omitted.contains(EffectKind.SOFT_EDGE));
+    }
+
+    /**
+     * The kinds of effect that a caller can leave out when writing.
+     */
+    public enum EffectKind {
+        BLUR,
+        FILL_OVERLAY,
+        GLOW,
+        INNER_SHADOW,
+        OUTER_SHADOW,
+        PRESET_SHADOW,
+        REFLECTION,
+        SOFT_EDGE
     }
 
     public abstract static class GetEffectFormat extends Delegate {
